The checks on which screen opens can pass for the wrong reason. Opening page 6, tapping the first featured user and tapping the floating button each read the next started intent, with no check that the step itself started it. A screen opened earlier would count, a second launch after the settings or floating button step goes unnoticed, and a step that opens nothing ends in a bare null pointer error. Each step should be held to opening exactly one screen, with clear failures, and page 6 should be confirmed to leave the chats page in place.

Three steps in these tests check a launched screen: navigateTo(6), the tap on the first featured user and the tap on fabButton. Each acts and then takes shadowOf(activity).nextStartedActivity. That property does not mean "what the last call started". It removes and returns the oldest recorded intent not yet read, so the link between step and intent is assumed rather than checked.

The assumption breaks in both directions. Suppose the screen opened SettingsActivity by itself during the earlier navigation and navigateTo(6) did nothing. The queue holds one settings intent, the present line takes it, the class name matches and the test passes although page 6 is dead. With the same queue, the new code reads that intent before running the step, finds it is not null and fails, saying that something was started before the step.

The other direction is a double launch. If the floating button fires twice, the queue holds two view intents. Today the first goes into moreApps, its action and data are compared, and the second stays unread, so the test passes. Reading once more after the step and requiring null turns that into a failure. A doubled featured user tap is caught today only by accident: the second profile intent is read as moreApps, and the failure then concerns the wrong action and points at the button instead of the tap.

A step that starts nothing does fail today, but badly. nextStartedActivity gives null, and the next access to component or action throws a null pointer exception that says nothing about the missing launch. An assertNotNull with a message gives the same verdict with a usable reason.

I put the sequence in one private helper, startedBy, next to shown, which already serves as the small reader for the container. It takes the activity and the step as a lambda, so the step sits between the check before and the checks after and the order cannot be mixed up at a call site. I considered quietly draining the queue before each step. That would stop a stale intent from being mistaken for the right one, but it would also throw away evidence that the screen launches something unasked. Refusing an earlier intent is stricter. It should not trouble a healthy screen, because each present check already needs its expected intent at the head of the queue, which leaves no room for an unread one ahead of it.

The helper also idles the main looper after the step. A launch can be posted rather than made at once, and a second one can trail the first, so looking for an extra intent straight away would miss it. The idle call is the form this class already uses for fragment changes. It covers work queued on the main looper only; a launch made later from a background thread could still slip past, and I accept that, since waiting a fixed time for something that should not happen would only slow the tests.

Idling has a second use for page 6. The comment there says the page does not swap a fragment, yet nothing checks it. Once the looper has run, any posted transaction has taken effect, so comparing shown(activity) with the chats fragment held in the test means something. If navigateTo(6) both started settings and replaced the page, the present lines would pass; the new comparison would fail. I leave the action bar title out of it, because the comment promises nothing about the title on this step.

Every existing comparison stays: the settings class name, the profile class name and profileId, the view action and the play_more_apps string. Only the source of the intent changes. The helper needs assertNotNull and assertNull from the same JUnit class that assertEquals comes from, while Intent is already in use here. What has to be pinned down is one launch per step, none before it, and the chats page still showing after page 6.

@@ -18,6 +18,8 @@
 import com.solrezo.lgapp.module.tablon.TablonFragment
 import com.solrezo.lgapp.module.tinder.TinderHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,26 @@
      * Returns whichever fragment currently occupies the container, or null if none does.
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Runs [step] and returns the one intent it starts. Started intents are handed out oldest first,
+     * so one left over from before the step would otherwise be taken for the step's own.
+     */
+    private fun startedBy(activity: MainActivity, step: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        val earlier = shadow.nextStartedActivity
+        assertNull("An activity was started before the step: $earlier", earlier)
+
+        step()
+        // A start may be posted to the main looper, and a second one may trail the first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val started = shadow.nextStartedActivity
+        assertNotNull("The step started no activity", started)
+        val extra = shadow.nextStartedActivity
+        assertNull("The step started a second activity: $extra", extra)
+        return started
+    }
 
     /** C1: the bottom navigation and navigateTo open the pages; Back walks them back to the Chats page and its tabs; page 6 is settings. */
     @Test
@@ -64,9 +86,11 @@
         // among its children.
         waitFor { chats.childFragmentManager.fragments.any { it is DialogsFragment } }
 
-        // Page 6 does not swap a fragment; it starts the settings activity.
-        activity.navigateTo(6)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Page 6 does not swap a fragment; it starts the settings activity and leaves the chats
+        // page in the container.
+        val settings = startedBy(activity) { activity.navigateTo(6) }
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        assertEquals(chats, shown(activity))
     }
 
     /** C2, C3, C4: the drawer header, the featured users and the "more apps" link. */
@@ -91,13 +115,11 @@
         val featured = activity.findViewById<View>(R.id.civFU1)
         // The first featured slot must become visible before it can be tapped.
         waitFor { featured.visibility == View.VISIBLE }
-        featured.performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = startedBy(activity) { featured.performClick() }
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(bob.id, profile.getLongExtra("profileId", 0))
 
-        activity.findViewById<View>(R.id.fabButton).performClick()
-        val moreApps = shadowOf(activity).nextStartedActivity
+        val moreApps = startedBy(activity) { activity.findViewById<View>(R.id.fabButton).performClick() }
         assertEquals(Intent.ACTION_VIEW, moreApps.action)
         // The floating button opens the play_more_apps string as a view intent.
         assertEquals(activity.getString(R.string.play_more_apps), moreApps.dataString)
